When a protobuf media entry arrives with an approval status code that this build has no constant for, the entry falls back to the unknown status and the received number is forgotten. Writing that entry out again, or a copy of it, sends the unknown status's own code instead, so an older client silently erases a status that a newer peer set. We want such a code to survive a protobuf read and write unchanged, including through a copy. Callers should still see the unknown status, and an entry whose status is then set to another value must write that value.

The protobuf reader takes the status as an int, sets the entry to the first constant of ApprovalStatus.nameSerializer, and then loops over ApprovalStatus.constants for one whose code matches. If none does, the fallback stays and the int goes out of scope. Both the size computation and the writer then take their number from message.status.code, so all they can ever emit is the fallback's code. The fallback is a sensible answer for code that inspects the status, but a poor one for code that passes the entry along.

Take a received code of 7 in a build with no constant for 7. Today the entry gets unknown_, whose code is -1, so the status field costs 11 bytes and goes out as -1. With the change the entry still shows unknown_, but it remembers 7, sizes the field as one tag byte plus one value byte, and writes 7. For a code that does match a constant, the loop finds it, nothing is remembered, and the number written is that constant's code, exactly as today.

I keep the received number beside the status, not in it. ApprovalStatus is an enum of fixed constants, so it cannot carry an arbitrary number, and adding a constant for each new code only moves the problem to the next one. Leaving status null for an unmatched code would be worse, since callers probably rely on a non-null status after a read. A separate private field leaves the visible result of reading alone.

The field is an Integer and not an int with a reserved value. Any int can arrive on the wire, and I do not know that 0 or -1 could never be an unmatched code, so null is the only safe way to say that nothing was kept. If the field arrives twice in one message, the second occurrence overwrites both the status and the remembered number, and a match clears the number, so the last one wins as it does now.

The awkward part is that status is a public field which anyone can assign after the read. A remembered 7 must not override a status chosen later. So the number counts only while status is still the fallback constant; as soon as it is anything else, the code of status is written. One case stays ambiguous: a caller who deliberately assigns unknown_ to an entry that already has it looks the same as one who did nothing, and the received number goes out. I accept that, because preserving the received value is the purpose here.

The size and the write must agree on the number, because 7 and -1 take different lengths as varints, and a mismatch would corrupt the enclosing message. I therefore put the choice into one private helper that both call, so the rule is not spelled out twice. Both already test status for null before they need the code, so the helper can dereference it safely. The copy method has to carry the number too: LiveRoom copies its cover entry with copy(), and without this the number would be lost there.

I limit this to protobuf. JSON goes through the status's name serializer, which is probably about names and not numbers, so a kept code has no obvious place there. The field is also transient, so Java serialization does not store it, and an entry restored that way writes the fallback's code as before. I do not make the remembered number part of comparison either: two entries that show the same status to callers should not start to differ over something callers cannot see.

A test should read an entry with an unmatched code, check that status is the fallback, write it and find the same code in the bytes, with the computed size equal to the bytes written. It should repeat that through copy(), with a negative unmatched code, and with status reassigned to a known constant after the read, where the constant's code must win. A matched code should give the same bytes as today.

@@ -13,6 +13,11 @@
 public final class MediaEntry extends BaseMessage implements Cloneable, Serializable {
     public ImageInfo media;
     public ApprovalStatus status;
+    /**
+     * The status code the protobuf reader found no constant for, or null if there is none. It
+     * counts only while status is still the fallback constant; see statusCodeForWire.
+     */
+    private transient Integer unrecognizedStatusCode;
 
     @Override
     public final MessageNano toMessageNano() {
@@ -28,7 +33,20 @@
             result.media = (ImageInfo) media.copy();
         }
         result.status = status;
+        result.unrecognizedStatusCode = unrecognizedStatusCode;
         return result;
+    }
+
+    /**
+     * The code to write for a non-null status. An unrecognized code goes out as it was received,
+     * unless status has been set to another constant since; then that constant's code is used.
+     */
+    private int statusCodeForWire() {
+        if (unrecognizedStatusCode != null &&
+                status == ApprovalStatus.nameSerializer.constants[0]) {
+            return unrecognizedStatusCode;
+        }
+        return status.code;
     }
 
     @Override
@@ -152,7 +170,8 @@
                         ProtoWriter2.computeRawVarint32Size(WireFormat.makeTag(1, 0));
             }
             if (message.status != null) {
-                int unsigned = message.status.code;
+                // Must be the same code that write emits, or the cached size would be wrong.
+                int unsigned = message.statusCodeForWire();
                 // A negative code is sign-extended to ten bytes, so unknown_ (-1) costs 1 + 10 =
                 // 11 bytes in all.
                 result += ProtoWriter2.computeRawVarint32Size(WireFormat.makeTag(2, 0)) +
@@ -170,7 +189,7 @@
                 output.writeMessage(1, nestedMessage, ImageInfo.schema);
             }
             if (message.status != null) {
-                output.writeInt32(2, message.status.code);
+                output.writeInt32(2, message.statusCodeForWire());
             }
         }
 
@@ -197,11 +216,13 @@
                     case 16:
                         int enumValue = reader.readInt32();
                         // Picks the constant whose code matches; a code this build does not know
-                        // gives unknown_.
+                        // gives unknown_, and is kept so that writing the entry does not lose it.
                         result.status = ApprovalStatus.nameSerializer.constants[0];
+                        result.unrecognizedStatusCode = enumValue;
                         for (ApprovalStatus candidate : ApprovalStatus.constants) {
                             if (candidate.code == enumValue) {
                                 result.status = candidate;
+                                result.unrecognizedStatusCode = null;
                                 break;
                             }
                         }
